The Wifi service can only switch the Wifi account of one room at a time. Whenever a batch of rooms has to be activated or deactivated together, every caller writes its own loop and keeps track of which rooms came back false because the subscriber has no Wifi login or password on the reception machine. The service should offer activation and deactivation for a list of rooms in a single call. That call should report which rooms could not be handled. The documentation of the single-room activation should also describe its on/off flag, which it leaves out today.

The contract for Wifi commands declares setAutocommandewifiActivation(Chambre chambre, boolean activer). It sends the command for one room and returns false when the subscriber has no Wifi login or password on the reception machine. Its documentation only speaks of activating. It documents chambre and the return value but never says what activer means. I know that the implementation of setAutocommandewifiAjouterCompte ends with setAutocommandewifiActivation(chambre, true), so true means switching the account on and false switching it off. The comment is therefore incomplete about the flag, and I want to fix that while I am in this method.

The real gap is that nothing in the contract handles more than one room. A caller that needs to switch several rooms at once has to loop over them, call the single-room method, and collect the false results itself. That loop and its meaning belong next to the single-room method. The meaning is "these rooms have no account on the reception machine and were not handled".

I want a method that takes a List<Chambre> and the same activer flag. It returns the rooms for which no command could be sent, so an empty list means every room received its command. Returning the failed rooms is more useful than a single boolean or a count, because the caller usually wants to tell someone which rooms still need a Wifi account created.

I can write this as a Java 8 default method on the interface. The reason is that AutocommandewifiService implements IAutocommandewifiService directly. A new abstract method would break that class until someone implemented it there, and the loop only needs setAutocommandewifiActivation, which the interface already declares. The project probably compiles at Java 8 or later, since default methods depend on it, and that still has to be checked in the build settings. I also considered overloading setAutocommandewifiActivation with a List parameter. I am not doing that, because a call that passes a literal null as the first argument would become ambiguous and stop compiling. A separate name, setAutocommandewifiActivationChambres, avoids that risk.

The default method calls the single-room method for each room in list order. It adds the room to the result whenever that call returns false. It does not catch TorvavelException. If one room throws, the commands already sent for earlier rooms stay sent and later rooms are not processed. The caller cannot be handed a partial result and an exception at the same time, so I say this plainly in the Javadoc instead of inventing rollback that the single-room method does not offer. I leave null handling as it is: the list is expected to be non-null, and each element goes to the single-room method exactly as a caller would pass it today.

Here are two examples. Take rooms A and B, where A's subscriber has a Wifi login on the reception machine and B's does not, with activer = true. Today the caller makes two calls, gets true then false, and has to remember that B failed. With the new method, one call sends the command for A and returns a list containing only B. For an empty list, the loop never runs, no command is sent, and an empty list comes back. If the same room appears twice, it is processed twice, and if it fails it appears twice in the result. That mirrors the input order and seems more honest than silently removing duplicates.

Beyond the method itself, the file needs java.util.ArrayList for the result. I also want one sentence on the interface's class comment saying that multi-room operations are default methods built on the single-room commands, so an implementer knows not to duplicate them. The existing methods keep their signatures and behaviour. Only the activation comment gains the description of activer, and "activer" in its first sentence becomes "activer ou désactiver".

A test should use a stub implementation whose setAutocommandewifiActivation returns scripted booleans. It should check that the returned list holds exactly the rooms scripted to return false, in order. It should check that the flag is passed through unchanged for both true and false, and that an empty input gives an empty result with no calls. Finally, when the stub throws on the second room, it should check that the exception propagates, the first room was called, and the third was not.

@@ -4,10 +4,13 @@
 import com.torvavel.vtp.metier.room.Autocommandewifi;
 import com.torvavel.vtp.metier.room.Chambre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service contract for Wifi commands (Autocommandewifi), grouped per Parwifi.
+ * Operations covering several rooms at once are provided as default methods built on the
+ * single-room commands, so implementations do not have to repeat them.
  */
 public interface IAutocommandewifiService {
     void saveAutocommandewifi(Autocommandewifi autocommandewifi);
@@ -32,13 +35,37 @@
     List<Autocommandewifi> getAutocommandewifiParIdParwifi(Integer parwifiId);
 
     /**
-     * Envoi une commande pour activer le login et mot de passe correspondant à l'abonné.
+     * Envoi une commande pour activer ou désactiver le login et mot de passe correspondant à l'abonné.
      *
      * @param chambre Chambre de l'abonné qui a pris un forfait Wifi
+     * @param activer true pour activer le compte Wifi, false pour le désactiver
      * @return true si on a pu envoyé une commande pour validé le Wifi. false si l'abonné n'a pas de login
      * ou mot de passe Wifi sur la machine d'accueil.
      */
     boolean setAutocommandewifiActivation(Chambre chambre, boolean activer) throws TorvavelException;
+
+    /**
+     * Envoi une commande d'activation ou de désactivation du Wifi pour chacune des chambres, dans l'ordre
+     * de la liste. Chaque chambre est traitée comme par
+     * {@link #setAutocommandewifiActivation(Chambre, boolean)}. Si une chambre lève une exception, les
+     * commandes déjà envoyées pour les chambres précédentes ne sont pas annulées et les chambres suivantes
+     * ne sont pas traitées.
+     *
+     * @param chambres Chambres des abonnés concernés (liste non nulle)
+     * @param activer  true pour activer les comptes Wifi, false pour les désactiver
+     * @return la liste des chambres pour lesquelles aucune commande n'a pu être envoyée (abonné sans login
+     * ou mot de passe Wifi sur la machine d'accueil). Liste vide si toutes les commandes ont été envoyées.
+     */
+    default List<Chambre> setAutocommandewifiActivationChambres(List<Chambre> chambres, boolean activer)
+            throws TorvavelException {
+        List<Chambre> chambresSansCompte = new ArrayList<>();
+        for (Chambre chambre : chambres) {
+            if (!setAutocommandewifiActivation(chambre, activer)) {
+                chambresSansCompte.add(chambre);
+            }
+        }
+        return chambresSansCompte;
+    }
 
     /**
      * Envoi une commande pour activer le login et mot de passe correspondant à l'abonné. Cette méthode
